The collection tests open a row's ··· menu and then tap whatever entry sits at position 0, trusting that it is 转发. If the menu's order ever changes, the forward tests would silently tap 删除 instead, and the failure would show up far away as a missing file in the friend's chat. Nothing checks what the menu offers at all. Entries should be picked by the text a user reads, a missing entry should fail at the menu with a clear message, and one case should confirm that a collected post's menu offers both 转发 and 删除 without deleting anything.

Today `forward` does two jobs in one method. It scrolls the row into view, taps the ··· view with raw down and up events, and takes the latest dialog as the menu. Then it calls `performItemClick(null, 0, 0)` on the menu's list, with a comment saying that position 0 is taken as 转发. The method's own doc says the menu holds 转发 and 删除, so the only thing standing between a forward and a delete is the order in which the app fills that menu.

That is a real weakness for a test that is meant to act like a finger. A person picks 转发 because they read it, not because it is on top. If the app swapped the two entries, the first test would delete the collected post instead of forwarding it. Then `forwardScreen` would poll for a `FileForwardActivity` intent that never comes and fail on its `await`, far from the cause. In the worst case, an earlier screen's intent is still queued and the wrong thing is asserted.

What I want is small. Picking an entry should go by its text. A missing entry should fail right at the menu and name what the menu does offer. The menu should also be inspectable on its own, so that one case can pin down that a collected item offers both 转发 and 删除.

To get there I split `forward` along the seam it already has. The tapping half becomes `openMenu(screen, row)`. It keeps every line that scrolls, waits, computes the centre and dispatches the touches, and it still asserts that the latest dialog is showing. The only difference is that it returns that `AlertDialog` instead of clicking in it. `entries(menu)` walks `menu.getListView().getAdapter()` from 0 to `getCount()` and turns each `getItem(i)` into a string with `String.valueOf`. Items added through `setItems` are probably char sequences, so their string form is the label shown. `pick(menu, entry)` looks the label up with `indexOf`, asserts that the index is at least 0 with a message naming the entry and the full list, and performs the click at that position. `forward` keeps its name, signature and doc and becomes `pick(openMenu(screen, row), "转发")`, so the first test keeps calling it unchanged.

I thought about adding a position parameter to `forward` instead. That would only move the guess into the callers, and it is the guessing itself that is wrong. I also thought about searching the dialog's view tree with `AppHarness.shown` for the text and tapping that view. But the current code deliberately uses `performItemClick` on the list, which is how the adapter's listener fires. Going through the adapter keeps that path and only changes which position it receives.

Take the menu as the doc describes it, with entries 转发 then 删除. Under the present lines the click goes to position 0. Under the new lines `entries` yields 转发 and 删除, `indexOf("转发")` is 0, and the click goes to position 0 too, so the forwarding test behaves exactly as before. Now take a menu ordered 删除, 转发. The present lines click position 0, which is 删除. The new lines find 转发 at index 1 and click position 1. If the menu held only 删除, the present lines would delete the post. The new lines would stop at the assertion with "转发 is not in the menu [删除]".

The id argument was 0 before, and I pass the position as the id now. For an array-backed list adapter the item id is the position, so this is what a real tap would report. The listener probably only reads the position anyway. The view argument stays null, as it was.

The new case, `theMenuOfACollectedPostOffersForwardAndDelete`, needs only one account. It registers and logs in, posts "航前检查完成" through `CirclePresenter`, and collects it with the same `getCircleList(...).data.get(0)` and `collectCircle(post.getId(), "0")` calls that the first test uses. Then it opens 我的收藏 via `AppHarness.shortcut(6)`, finds the row with `row`, and opens its menu. It asserts that the entries contain 转发 and that they contain 删除. I check both with `contains` rather than comparing the whole list. That way an extra entry added later does not break the case, while the two entries the tests depend on are still required.

The case then dismisses the menu and asserts that `AppHarness.shown(list, "航前检查完成")` is still non-null. This pins down that opening the menu is harmless on its own, with no entry acted on. A test tapping ··· must not have side effects before a choice is made. Its phone number and password follow the pattern of the other tests but use their own digits, so the server state of the other cases is not touched.

As for edge cases, an empty menu gives an empty list, and `pick` fails with "转发 is not in the menu []". Before, it would have clicked position 0 of an empty list and quietly done nothing, so `forwardScreen` would later time out. A label with trailing spaces would not match, which is what I want, since the test names the exact text a user sees. `openMenu` still asserts `isShowing` before returning, so `entries` is never read from a stale dialog that a previous case left behind.

A few other things need to follow. The file's opening comment says `forward` picks the first entry of the dialog; I change it to say it picks 转发 by its text, and I mention the third case. `ListAdapter` and `List` need imports. `ArrayList` and `Collections` are already imported. The comment on `row` saying the direct child is "what forward() expects" stays true, because `forward` still passes that row straight on to `openMenu`. The comment at the top of the tapping code also still holds there. No other names change, and the timing of the tap, the one-second idle and the 50 ms press are untouched.

@@ -1,11 +1,13 @@
 /*
  * Forwards items from the collection screen through taps on the real UI. forward scrolls a row
  * fully into view and taps its menu view at its centre with raw touch events. It then picks the
- * first entry of the dialog that opens. forwardScreen drains the started-activity queue until a
+ * 转发 entry of the dialog that opens, found by its text rather than its position, and fails at
+ * the menu if no entry reads 转发. forwardScreen drains the started-activity queue until a
  * FileForwardActivity intent appears and builds that screen. row climbs from a matching text view
  * up to its direct child of the list. The first test opens and fully destroys one forward screen
  * before forwarding an uploaded file, then checks the friend's chat. The second test collects a
- * file from a chat with a sender whose name contains a percent sign.
+ * file from a chat with a sender whose name contains a percent sign. The third test checks that a
+ * collected post's menu offers both 转发 and 删除, and that opening it deletes nothing.
  */
 package com.veldezo.aviation;
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.google.gson.Gson;
 import com.veldezo.aviation.adapter.MoreMessageModel;
@@ -47,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.IRongCallback;
@@ -63,6 +67,11 @@
 
     /** Taps the row's ··· (its menu of 转发 and 删除) as a finger would, and picks 转发 in the menu it opens. */
     private static void forward(Activity screen, View row) throws InterruptedException {
+        pick(openMenu(screen, row), "转发");
+    }
+
+    /** Taps the row's ··· as a finger would and returns the menu it opens, which has to be showing. */
+    private static AlertDialog openMenu(Activity screen, View row) throws InterruptedException {
         // The row must be a direct child of the RecyclerView, as row() returns it.
         RecyclerView list = (RecyclerView) row.getParent();
         list.scrollBy(0, row.getTop()); // swiped up to the row's top, so that all of it shows
@@ -86,8 +95,27 @@
         // The dialog opened last is taken as the row's menu; it has to be showing.
         AlertDialog menuDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(menuDialog.isShowing());
-        // Position 0 is taken as 转发.
-        menuDialog.getListView().performItemClick(null, 0, 0);
+        return menuDialog;
+    }
+
+    /** The menu's entries as they read, top to bottom. */
+    private static List<String> entries(AlertDialog menu) {
+        ListAdapter adapter = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the menu entry that reads this text, as a finger would pick what it reads. */
+    private static void pick(AlertDialog menu, String entry) {
+        List<String> labels = entries(menu);
+        int position = labels.indexOf(entry);
+        // A missing entry fails here, naming what the menu offers, and not later on a screen that
+        // never opens.
+        assertTrue(entry + " is not in the menu " + labels, position >= 0);
+        menu.getListView().performItemClick(null, position, position);
     }
 
     /** The forward screen that the app started last, built as Android would. */
@@ -204,4 +232,28 @@
         // typed.
         assertTrue(AppHarness.text(row(confirm.findViewById(R.id.recycler_view), "checklist.pdf")).contains("来自100% "));
     }
+
+    @Test
+    public void theMenuOfACollectedPostOffersForwardAndDelete() throws Exception {
+        AppHarness.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AppHarness.register("13800002930", "secret2930");
+        UserModel me = AppHarness.logIn("13800002930", "secret2930");
+        CirclePresenter circle = new CirclePresenter(app);
+        AppHarness.result(circle.addCircle("航前检查完成", new ArrayList<>(), 0, null, 0.0, 0.0));
+        // The post just made is taken as the first entry of the list.
+        CircleModel post = AppHarness.result(circle.getCircleList(true, me.getId(), me.getUserRole().getId())).data.get(0);
+        AppHarness.result(circle.collectCircle(post.getId(), "0"));
+
+        Activity collection = AppHarness.shortcut(6); // 我的收藏
+        RecyclerView list = collection.findViewById(R.id.recycler_view);
+        AlertDialog menu = openMenu(collection, row(list, "航前检查完成"));
+        // Both entries have to be offered, whatever their order.
+        List<String> entries = entries(menu);
+        assertTrue(entries.toString(), entries.contains("转发"));
+        assertTrue(entries.toString(), entries.contains("删除"));
+        // Closing the menu without a choice has to leave the collected post in place.
+        menu.dismiss();
+        assertTrue(AppHarness.shown(list, "航前检查完成") != null);
+    }
 }
